The dialog is one shared object per context, so whatever an earlier use set is still there the next time: texts, check image and its click listener, lock markers, effect, duration. Callers have no way to start clean. The icon makes this worse: an icon given after its lock call is only stored, so the dialog shows the previous icon or none.

Give callers one chained call that returns the dialog to a blank state, and make the icon and its lock state work in either order. Chains that already give the icon first must look as they do today.

The dialog is handed out through getInstance, which builds a new one only when there is no instance or the context differs from the last. Two uses from the same activity therefore write to the same views and fields. The class comment says so plainly: values from an earlier use stay until they are overwritten. A caller that wants a clean dialog has to know every setting the previous caller touched and overwrite each one.

The icon has a second problem on top of that. withIcon and withImage only store their argument, while isLock and isLockUrl read the stored value and write to mIcon on the spot. If the lock call comes first, it draws whatever was stored before, and the icon given afterwards never reaches the view. In a chained builder nothing but the comments warns the caller that order matters.

Take a second use on the same context, where the first one ended with resource 101 stored. The caller writes isLock(true) and then withIcon(202). At present isLock puts the black circle in the image and 101 in the background, withIcon stores 202, and the dialog comes up with 101. With the new lines isLock does the same drawing, withIcon sees that the last lock call drew from a resource and marks the icon pending, and show draws again with 202 as background before the dialog appears.

The url pair behaves alike. On a fresh dialog, isLockUrl(false) followed by withImage("b.png") loads null today, because iconUrl is not set yet, and "b.png" is never loaded. Afterwards the first call still loads null, but show then loads "b.png" and sets the plain circle background. The correct order, withImage and then isLockUrl, loads once before showing, as it does now.

The simplest fix for the order would be to redraw inside withIcon and withImage every time. I don't want that, because on a reused dialog the usual withImage then isLockUrl chain would load the same address twice. Marking the icon pending and settling it in show avoids the second load, since the lock call that follows clears the mark. Only when the dialog is already showing does the setter draw straight away, as there is no later show to wait for.

The opposite design, deferring all icon drawing to show, is tidier on paper but changes results. A caller may use isLock and then isLockUrl in one chain. The locked url branch does not touch the background, so what isLock put there stays behind the loaded image. Collapsing both into one final drawing would lose it. So each lock call keeps drawing at once, in the same order of view calls, and only the late icon gets a second drawing.

To redraw, the dialog has to remember which lock call came last and with which flag. That is iconSource and iconLocked. A setter only causes a redraw when its kind matches: withImage after isLock stores the url and leaves the resource icon alone, because nobody has asked for the url to be drawn. An icon given with no lock call at all is still only stored, which is what happens now.

One visible consequence is intended. On a reused dialog, calling withIcon without repeating isLock now shows the new icon with the lock state last given, where today the old icon stays. That is the either-order rule applied across uses, and it is hard to imagine a caller passing a new icon in order to keep the old one.

For the clean start I considered clearing automatically in getInstance. That would silently change callers that rely on a setting surviving between uses; the dialog helper elsewhere in the program fetches the instance and also updates the check image and the contents through the reference it keeps. An explicit reset leaves every existing call as it is, and a caller opts in by putting it first in the chain.

What reset should restore needs some care. Hiding both lock markers looks natural, but their ids, item_lock and ll_item_lock, suggest that one probably sits inside the other. If reset forced the inner one to GONE, a later isLockUrl(true) would show the row without its lock, since it only changes the row. So I record the visibilities, texts, check image and icon background right after the layout is inflated, before any builder method writes to them, and put those back.

The icon's image is the exception. I only know that HsImageLoaderView accepts a resource or a url, so I clear the image with resource 0 instead of reading one back, and only if a lock call has drawn it. An untouched icon keeps what the layout gave it. An image load still in flight when reset runs could land afterwards; whether the loader view cancels it when a resource is set still has to be checked.

The check listener matters more than the visuals, because a leftover one runs the previous caller's code on a tap. reset removes it and restores the clickable flag, which setting a listener turns on. Effect goes back to null, so the onShow code falls back to Slidetop again, and the duration goes back to -1, now named DURATION_OF_ANIMATOR because both start and reset depend on it. Touch-outside closing returns to true through the existing isCancelableOnTouchOutside, which keeps the flag and the platform setting together.

In show, the pending drawing belongs after the activity check. If the activity is not running the method returns early, nothing is loaded, and the icon stays pending for a later attempt. It also comes before super.show, so the dialog does not appear with the old icon first.

Tests should pin both orders for each icon kind, comparing what mIcon receives last: 202 as background when locked, 202 as image when unlocked. They should check that withImage then isLockUrl loads exactly once before showing, that withIcon while the dialog is showing takes effect immediately, and that withImage after isLock draws nothing. For reset, a use that sets everything followed by reset should leave the texts, markers and check image equal to those of a new dialog, no listener firing on the check image, and Slidetop as the next effect.

@@ -4,14 +4,16 @@
  * the layout once and wires the click and show listeners. The chained with and is methods then
  * fill the views, and show plays the chosen entry animation on the outer layout when the dialog
  * appears. Settings live in the one shared instance, so values from an earlier use stay until they
- * are overwritten. withIcon and withImage only store values, so they must be called before isLock
- * and isLockUrl, which read them.
+ * are overwritten, or until reset puts the dialog back to a blank state. The icon and its lock
+ * state may be given in either order: isLock and isLockUrl draw the icon at once, and an icon given
+ * after them is drawn when the dialog is shown, or right away if it is showing already.
  */
 package elnolin.share.widget.niftymodaldialogeffects;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +54,34 @@
     private LinearLayout llItemLock;
     private String iconUrl;
     private int drawableResId;
-    /**
-     * Animation length; -1 means the animator keeps its own duration.
-     */
-    private int mDuration = -1;
+
+    /**
+     * Where the last lock call took the icon from: no lock call yet, the resource of withIcon, or
+     * the url of withImage.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_RESOURCE = 1;
+    private static final int ICON_URL = 2;
+    private int iconSource = ICON_NONE;
+    /**
+     * The flag passed to the last lock call, kept so the icon can be drawn again with it.
+     */
+    private boolean iconLocked = false;
+    /**
+     * True while an icon given after its lock call still has to be drawn.
+     */
+    private boolean iconPending = false;
+
+    /**
+     * Animation length; DURATION_OF_ANIMATOR means the animator keeps its own duration.
+     */
+    private static final int DURATION_OF_ANIMATOR = -1;
+    private int mDuration = DURATION_OF_ANIMATOR;
+
+    /**
+     * What reset goes back to, recorded once in init.
+     */
+    private BlankState blankState;
 
     public FunctionDialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,7 +108,8 @@
     /**
      * Double-checked: the lock is taken only when a new dialog may be needed, and the test repeats
      * inside it. Example: two calls with activity A return the same dialog; a later call with
-     * activity B builds a fresh one, and A's dialog is no longer held here.
+     * activity B builds a fresh one, and A's dialog is no longer held here. A dialog returned again
+     * still has the settings of its earlier use; call reset first to start from a blank one.
      */
     public static FunctionDialogBuilder getInstance(Context tmpContext) {
         if ((null == instance)
@@ -118,13 +145,15 @@
         llItemLock = (LinearLayout) dialog_alert_widget.findViewById(R.id.ll_item_lock);
 
         setContentView(dialog_alert_widget);
+        // Recorded before any builder method has written to the views.
+        blankState = new BlankState();
 
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 mLinearLayoutView.setVisibility(View.VISIBLE);
                 // With no effect chosen, Slidetop is stored in type, so it stays the effect for
-                // later shows of this instance too.
+                // later shows of this instance too, until withEffect or reset changes it.
                 if (type == null) {
                     type = Effectstype.Slidetop;
                 }
@@ -165,6 +194,10 @@
         if (!UiUtils.activityIsRunning(getContext())) {
             return;
         }
+        // An icon given after its lock call is drawn now, before the dialog appears.
+        if (iconPending) {
+            drawIcon();
+        }
         super.show();
     }
 
@@ -182,19 +215,24 @@
     private void start(Effectstype type) {
         BaseEffects animator = type.getAnimator();
         // Any value but -1 is used as its absolute value, e.g. withDuration(-400) gives 400.
-        if (mDuration != -1)
+        if (mDuration != DURATION_OF_ANIMATOR)
             animator.setDuration(Math.abs(mDuration));
         animator.start(mRelativeLayoutView);
     }
 
     public FunctionDialogBuilder withIcon(int drawableResId) {
-        // Only stored; isLock reads it, and it is 0 until set.
+        // Stored for isLock, and 0 until set. If isLock was the last lock call, the icon is drawn
+        // again with the same lock state.
         this.drawableResId = drawableResId;
-        return this;
-    }
+        onIconChanged(ICON_RESOURCE);
+        return this;
+    }
+
     public FunctionDialogBuilder withImage(String url) {
-        // Only stored; isLockUrl loads it.
+        // Stored for isLockUrl, which loads it. If isLockUrl was the last lock call, the new url
+        // is loaded with the same lock state.
         this.iconUrl = url;
+        onIconChanged(ICON_URL);
         return this;
     }
 
@@ -239,32 +277,65 @@
     }
 
     public FunctionDialogBuilder isLock(boolean isLock) {
-        // Locked shows the lock and draws the black circle over the stored resource, which becomes
-        // the background. Unlocked puts the resource in the image on a plain circle background,
-        // e.g. isLock(false) after withIcon(r) shows r inside the circle.
+        // Shows or hides the lock and draws the icon from the resource of withIcon.
         mLock.setVisibility(isLock ? View.VISIBLE : View.GONE);
-        if (isLock) {
+        iconSource = ICON_RESOURCE;
+        iconLocked = isLock;
+        drawIcon();
+        return this;
+    }
+
+    public FunctionDialogBuilder isLockUrl(boolean isLock) {
+        // Shows or hides the lock row and draws the icon from the url of withImage.
+        llItemLock.setVisibility(isLock ? View.VISIBLE : View.GONE);
+        iconSource = ICON_URL;
+        iconLocked = isLock;
+        drawIcon();
+        return this;
+    }
+
+    private void onIconChanged(int source) {
+        // An icon of the other kind, or one with no lock call yet, is only stored.
+        if (iconSource != source) {
+            return;
+        }
+        // Before the dialog is shown the drawing waits, because a lock call usually follows and
+        // draws the icon itself; drawing here as well would load a url twice.
+        iconPending = true;
+        if (isShowing()) {
+            drawIcon();
+        }
+    }
+
+    private void drawIcon() {
+        iconPending = false;
+        if (iconSource == ICON_RESOURCE) {
+            drawResourceIcon();
+        } else if (iconSource == ICON_URL) {
+            drawUrlIcon();
+        }
+    }
+
+    private void drawResourceIcon() {
+        // Locked draws the black circle over the stored resource, which becomes the background.
+        // Unlocked puts the resource in the image on a plain circle background, e.g. withIcon(r)
+        // with isLock(false) shows r inside the circle.
+        if (iconLocked) {
             mIcon.setImageResource(R.drawable.source_img_circle_black);
             mIcon.setBackgroundResource(drawableResId);
-
         } else {
             mIcon.setImageResource(drawableResId);
             mIcon.setBackgroundResource(R.drawable.source_img_circle);
         }
-        return this;
-    }
-
-    public FunctionDialogBuilder isLockUrl(boolean isLock) {
-        // Both branches load iconUrl; only the unlocked one also sets the plain circle background,
-        // and the lock row is shown or hidden by the flag.
-        llItemLock.setVisibility(isLock ? View.VISIBLE : View.GONE);
-        if (isLock) {
-            mIcon.loadImage(iconUrl);
-        } else {
-            mIcon.loadImage(iconUrl);
+    }
+
+    private void drawUrlIcon() {
+        // The url is loaded either way; only the unlocked icon also gets the plain circle
+        // background, the locked one keeps the background it has.
+        mIcon.loadImage(iconUrl);
+        if (!iconLocked) {
             mIcon.setBackgroundResource(R.drawable.source_img_circle);
         }
-        return this;
     }
 
     public FunctionDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
@@ -274,4 +345,58 @@
         this.setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /**
+     * Drops everything earlier builder calls have set, so the calls that follow describe the dialog
+     * on their own. Example: after withTitle("A").isLock(true), a later reset().withMessage("B")
+     * shows B without the title A and without its icon.
+     */
+    public FunctionDialogBuilder reset() {
+        blankState.restore();
+        // An icon no lock call has drawn still is what the layout made it.
+        if (iconSource != ICON_NONE) {
+            mIcon.setImageResource(0);
+        }
+        iconSource = ICON_NONE;
+        iconLocked = false;
+        iconPending = false;
+        iconUrl = null;
+        drawableResId = 0;
+        type = null;
+        mDuration = DURATION_OF_ANIMATOR;
+        return isCancelableOnTouchOutside(true);
+    }
+
+    /**
+     * The parts of the inflated layout that builder methods overwrite, as they were before the
+     * first of those calls. The lock markers go back to their own visibility instead of GONE,
+     * because isLock and isLockUrl each change only one of them.
+     */
+    private class BlankState {
+
+        private final CharSequence title = mTitle.getText();
+        private final CharSequence content = mContent.getText();
+        private final CharSequence content2 = mContent2.getText();
+        private final CharSequence message = mMessage.getText();
+        private final Drawable check = imgCheck.getDrawable();
+        private final boolean checkClickable = imgCheck.isClickable();
+        private final int lockVisibility = mLock.getVisibility();
+        private final int itemLockVisibility = llItemLock.getVisibility();
+        private final Drawable iconBackground = mIcon.getBackground();
+
+        @SuppressWarnings("deprecation")
+        private void restore() {
+            mTitle.setText(title);
+            mContent.setText(content);
+            mContent2.setText(content2);
+            mMessage.setText(message);
+            imgCheck.setImageDrawable(check);
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            imgCheck.setOnClickListener(null);
+            imgCheck.setClickable(checkClickable);
+            mLock.setVisibility(lockVisibility);
+            llItemLock.setVisibility(itemLockVisibility);
+            mIcon.setBackgroundDrawable(iconBackground);
+        }
+    }
 }
